The exit popup wastes the ads it asks for and can show a stale one. A load for several ads keeps only the first and drops the rest. Once any ad has arrived, the ad counts as ready forever, so a later show can repeat an ad that was already exposed, even when the reload after closing returned nothing. Every ad that arrives should be shown once, in arrival order. Readiness should mean an unshown ad is waiting. A new request should go out only when no unshown ads remain.

The class asks the SDK for `mCount` ads in `load`. In `onADLoaded` it stores only `adDataList.get(0)` in `adItem` and sets `isReceive = true`. A comment even says "Only the first item is kept, whatever count was requested." A caller can pass a larger count (`load(count)` is one of the calls the program makes), but every item after the first is thrown away. The SDK delivered those ads and nothing will ever display them.

The second weakness is `isReceive`. Its own doc comment says nothing in the class ever sets it back. After the first successful load, `isReady()` returns true for the rest of the object's life. The program checks `isReady()` before `show()`, so that guard passes even when the reload after the last dismissal ended in `onNoAD`. The popup then shows the old `adItem` again and calls `onExposured` on it a second time.

Take a load of three ads that returns A, B and C. Today `adItem` becomes A and B and C are discarded. The user sees A and closes the popup, and the dismiss listener calls `load(3)`. If that returns D, E and F, `adItem` becomes D. B, C, E and F are never shown. Now take `load(1)`. A arrives and is shown, the popup is closed and the reload gets no fill. `isReady()` still says true, and the next `show()` puts A up again.

I want a FIFO of unshown ads. `onADLoaded` appends every item of the list with `addAll`, behind whatever is still waiting. `show()` polls the head into `adItem` and binds the views from it, so each ad is exposed exactly once. `isReady()` becomes "the queue is not empty". That makes the `isReceive` flag redundant, and a redundant flag is a second source of truth that can drift from the queue, so I drop it. It is private, and the caller contract of `isReady()` returning a boolean stays the same.

With the new code, the three-ad example goes like this. The queue holds A, B and C. The first show takes A and two remain, so dismissing does not reload. The second show takes B and the third takes C. The dismissal after C finds the queue empty and calls `load(3)`. In the single-ad example, after A is shown the queue is empty and `isReady()` is false until a new `onADLoaded` adds something. If the reload gets no fill, the program's `isReady()` check blocks the show instead of repeating A.

The reload policy in the dismiss listener must change along with this. Reloading on every dismissal made sense when only one ad was ever held. With a queue, reloading while ads are still waiting would keep piling more ads behind ones not yet seen. So the listener reloads only when the queue is empty after the dismissal. It still sends `Native|onADClosed` every time, so the Unity side gets the same close messages as before. What changes for a caller is that a close no longer always starts a network request.

I considered another approach: keep the single `adItem` and just reset `isReceive` to false in `show`. That fixes the stale repeat but still discards every item after the first, which is the bigger waste. I also considered dropping the count and always requesting one ad. That would silently change what `load(count)` means to its caller. The queue keeps the count meaningful.

Threading needs some thought. The SDK listener callbacks and `show()` probably run on different threads: the SDK likely calls back on the main thread, while Unity messages may arrive elsewhere. This still has to be checked against how the callers dispatch. A `LinkedList` is not thread safe, so I guard each access (`addAll`, `poll`, `isEmpty`, `size`) with `synchronized (adQueue)` and keep the blocks tiny. View binding stays outside the lock.

`onADStatusChanged` needs a small adjustment. It currently rewrites the download button from `adItem` on every status change. With several ads around, a status change for an ad that is not on screen should not touch the label, so I return early unless `adData == adItem`. Before any show, `adItem` is null, so changes for queued ads are ignored, and `getADButtonText` already handles a null item.

The click listeners in `show` read the `adItem` field when the click happens. Because `show` sets `adItem` to the polled ad before binding, clicks go to the ad currently on screen. `getADButtonText` keeps its existing logic and simply sees the current ad.

Some comments become false and need mending. The class header describes keeping the first item and reloading after every close. The exit button comment says the dismiss listener "reloads". The dismiss listener comment says it reloads on every dismissal. The comment above `onADLoaded` says only the first item is kept. The `isReceive` doc goes away with the field. The `mCount` doc stays true, because the dismiss listener still reloads with `mCount`. The comment in `close()` about the duplicate `onADClosed` also stays true; that double message is a separate matter and I leave it alone.

Some edge cases. An empty list in `onADLoaded` keeps its current branch and sends the same `onNoAD` text. `load` called by the program while ads are still queued just appends more, which is harmless, and `isReady()` is already true. The toggle in `show()` that closes a visible popup does not touch the queue. `show()` on an empty queue logs the same "not loaded" error as before, so calling `init` and then `show` without any load behaves exactly as today.

A test should pin down several things. Feeding `onADLoaded` a list of three items makes `isReady()` true, and three consecutive show and close cycles expose three distinct items in order. No reload happens until the last one is dismissed. `isReady()` turns false after the last ad is taken. A status change for an item other than the displayed one leaves the button text as it was. The existing init-then-show path must still log the error and not open the popup.

The change needs one import, `java.util.LinkedList`. `List` is already imported for the listener signature. The public surface of `init`, `load`, `isReady` and `show` keeps the same signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows one native ad from the NativeAD SDK in a centered popup that can close the activity. init
  * inflates the gdt_exit layout into a container owned by the popup and binds AQuery to it. load
- * asks the SDK for ads, and the listener keeps the first item and sets isReceive. show fills the
- * views from that item and reports exposure. Any dismissal reports closure to Unity and starts
- * another load, so a fresh ad is requested after each close.
+ * asks the SDK for ads, and the listener appends every returned item to a queue of unshown ads.
+ * show takes the oldest queued ad, fills the views from it and reports exposure, so each ad is
+ * shown once. Any dismissal reports closure to Unity; a new load starts only when the queue has
+ * run empty.
  */
 package com.velvolor;
 
@@ -19,6 +20,7 @@
 import com.util.BasePopupWindow;
 import com.util.Logger;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class Exit {
@@ -27,12 +29,18 @@
 	private  String mAppId;
 	private  String mNativeId;
 	private  NativeAD nativeAD;
+	/**
+	 * The ad currently bound to the popup views; null until the first show takes one from
+	 * adQueue.
+	 */
 	private  NativeADDataRef adItem;
 	/**
-	 * Set true by onADLoaded once an item arrives; nothing in this class sets it back, so later
-	 * shows use whatever adItem was stored last.
-	 */
-	private  Boolean isReceive=false;
+	 * Ads that arrived from the SDK and have not been shown yet, oldest first. show takes the
+	 * head into adItem, so each ad is exposed at most once. Every access is guarded by
+	 * synchronizing on the queue itself, because SDK callbacks and show may run on different
+	 * threads.
+	 */
+	private final LinkedList<NativeADDataRef> adQueue = new LinkedList<NativeADDataRef>();
 	private BasePopupWindow mPopupWindow;
 	private  RelativeLayout nativeContainer = null;
 	private View convertView = null;
@@ -52,8 +60,13 @@
 		SetLayout(activity);
 		$ = new AQuery(convertView);
 	}
+	/**
+	 * True while at least one loaded ad is still waiting to be shown.
+	 */
 	public boolean isReady(){
-		return isReceive;
+		synchronized (adQueue) {
+			return !adQueue.isEmpty();
+		}
 	}
 	public void load(int count) {
 		// The SDK object is created once and reused, so later calls only run loadAD.
@@ -73,9 +86,18 @@
 		if (mPopupWindow.isShowing()) {
 			close();
 		} else {
-			if(isReceive)
+			NativeADDataRef next = null;
+			int remaining = 0;
+			synchronized (adQueue) {
+				next = adQueue.poll();
+				remaining = adQueue.size();
+			}
+			if(next != null)
 			{
-			Logger.log(this, "展示原生广告");
+			// The polled ad becomes the one on screen; the click listeners below read adItem, so
+			// clicks go to this ad.
+			adItem = next;
+			Logger.log(this, "展示原生广告，剩余 " + remaining + " 条");
 			Main.UnitySendMessage("Native|onADExposure");
 			// This unattached layout only supplies a view for showAtLocation; Gravity.CENTER with
 			// zero offsets centers the popup in the window.
@@ -102,8 +124,8 @@
 					adItem.onClicked(view);
 				}
 			});
-			// Dismissing here also fires the dismiss listener from SetLayout, which reloads,
-			// before the activity finishes.
+			// Dismissing here also fires the dismiss listener from SetLayout, which reloads when
+			// no unshown ads remain, before the activity finishes.
 			$.id(R.id.gdt_exit_btn_exit).clicked(new View.OnClickListener() {
 				public void onClick(View view) {
 					mPopupWindow.dismiss();
@@ -167,12 +189,16 @@
 		return buttonText;
 	}
 	NativeAD.NativeAdListener nativeListener = new NativeAD.NativeAdListener() {
-		// Only the first item is kept, whatever count was requested.
+		// Every returned item joins the queue behind ads that are still unshown, so a load of
+		// several ads serves that many shows.
 		public void onADLoaded(List<NativeADDataRef> adDataList) {
 			if (adDataList.size() > 0) {
-				adItem = adDataList.get(0);
-				isReceive = true;
-				Logger.log(this, "原生广告加载成功");
+				int queued = 0;
+				synchronized (adQueue) {
+					adQueue.addAll(adDataList);
+					queued = adQueue.size();
+				}
+				Logger.log(this, "原生广告加载成功，队列中共 " + queued + " 条");
 				Main.UnitySendMessage("Native|onADReceive");
 			} else {
 				// An empty list is concatenated by its toString, so Unity receives "[]" where
@@ -182,8 +208,13 @@
 			}
 		}
 		public void onADStatusChanged(NativeADDataRef adData) {
-			// Refreshes the button label on each SDK status change, such as a change in download
-			// progress.
+			// Only the ad on screen owns the button, so status changes of queued or earlier ads
+			// leave the label alone.
+			if (adData != adItem) {
+				return;
+			}
+			// Refreshes the button label on each SDK status change of the shown ad, such as a
+			// change in download progress.
 			$.id(R.id.gdt_exit_btn_download).text(getADButtonText());
 		}
 		public void onADError(NativeADDataRef adData, int error) {
@@ -213,8 +244,15 @@
 				public void onDismiss() {
 					Main.UnitySendMessage("Native|onADClosed");
 					Logger.log(this, "关闭原生广告");
-					// Reloading on every dismissal lets the next show use a newly fetched ad.
-					load(mCount);
+					// Only an empty queue triggers a reload; while unshown ads remain, the next show
+					// takes one of them instead of fetching more.
+					boolean empty = false;
+					synchronized (adQueue) {
+						empty = adQueue.isEmpty();
+					}
+					if (empty) {
+						load(mCount);
+					}
 				}
 			});
 	}
